Our app-wide resource helpers can return a drawable only in the colours it was drawn with. Code that has no view, such as a view model, can't ask for the same icon in another palette colour. Support that, without recolouring the icon elsewhere or changing existing calls.

Today getResDrawable takes a drawable id and returns whatever ContextCompat.getDrawable loads for the app context, so the colours are always those of the resource. TransferTemplateItemModel puts such a drawable straight into an observable field, and an image view extension tints through imageTintList, which needs an actual ImageView. A model that wants an icon in a palette colour therefore has to ship a second asset, push the colour choice into the view, or tint the drawable itself.

I add a two-argument overload of getResDrawable that takes a colour resource as well. It loads the drawable through the existing one-argument helper and resolves the colour through getResColor, so both lookups stay on the app context. An optional parameter on the existing function would also work from Kotlin, but it would change that function's signature for any Java caller, and a separate overload leaves it alone. The overload fits next to the plain version, and its only new dependency is DrawableCompat from the androidx core library that already supplies ContextCompat.

The main trap is shared state. Drawables loaded from the same resource normally share a constant state, so setting a tint on a fresh instance can leak into other places showing that icon. Calling mutate before setTint prevents this. I also pass the drawable through DrawableCompat.wrap, so older platform versions are covered, and return the resulting object, since it may be a wrapper and not the loaded instance. The plain helper's result is nullable, so null is passed on. The tint is one resolved colour: a colour state list contributes only its default colour, and a multicoloured image becomes a single-colour shape. The comment says so.

For example, getResDrawable(R.drawable.ic_transfer_template_done) gives the icon in its own colours, both now and afterwards. Passing R.color.successColor as a second argument does not compile today; with the overload it returns the same shape filled with that colour. A test should draw the tinted result and check the colour of an opaque pixel, then load the icon again with one argument and check that it still has its original colours. That second check pins down the mutate call.

@@ -18,6 +18,7 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import by.veldeza.base_settings.api.BaseSettings
 import by.veldeza.base_settings.api.BaseSettingsProvider
@@ -141,6 +142,22 @@
 
         fun getResDrawable(@DrawableRes resId: Int): Drawable? {
             return ContextCompat.getDrawable(appContext(), resId)
+        }
+
+        /**
+         * This returns the drawable filled with the colour behind tintResId. It is mutated before
+         * the tint is set, because drawables loaded from one resource share their state and the
+         * tint would otherwise show up wherever else the resource is used.
+         *
+         * The tint is a single colour: a colour state list gives only its default colour, and a
+         * multicoloured image becomes a one-colour shape.
+         */
+        fun getResDrawable(@DrawableRes resId: Int, @ColorRes tintResId: Int): Drawable? {
+            val drawable = getResDrawable(resId) ?: return null
+            // wrap may return another object on older platforms, so the result is what is returned.
+            val tinted = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(tinted, getResColor(tintResId))
+            return tinted
         }
 
         fun getResFont(@FontRes resId: Int): Typeface? {
